A counters reply can only be handed over as a plain list, and the search that goes with it looks at the counter name alone. A user who remembers the location, the category or a phone number finds nothing, and a counter that arrives without a name can never be found.

The reply should be searchable by name, category, type, location, address and phone number, with the closest matches first. Numbers should match however they are punctuated or prefixed. Existing list access, JSON mapping and the screens' present search must stay as they are.

The reply model today gives its callers one way to reach the counters, getStoreCounterList, which returns the field exactly as Gson filled it. Anything cleverer than walking that list has to be invented by whoever holds it. The comment on counterName records the result: the name is the only field the search matches against, and a null name excludes the item from every search. So the data arrives with category, type, location, address and two phone fields, and none of them helps a user find a counter.

That is a real gap for this kind of record. People often remember a shop by where it is, or have a missed call from its number, and do not recall the registered name. A search for a location word returns nothing even though locationName holds exactly that word. The item with a null counterName is worse off, because no query at all can reach it.

I want the answer to live on the response itself, as a method called searchCounters that takes the typed text and returns a list. The response owns the whole set and its order, and both matter for ranking. The other candidate is a matches method on CounterItem, but a yes or no per item cannot put close matches first, so each screen would still have to build its own ordering.

There is a second reason to keep the logic out of CounterItem. It implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. Adding even a harmless public method there changes the derived id, and an item serialized by an earlier build would be refused. A separate private nested class, CounterQuery, that reads items only through their public getters leaves that shape alone. I note this on CounterItem, since it is an easy trap for the next person.

For the text part, the query is trimmed, runs of whitespace become one space, and everything is lowercased with Locale.ROOT so that a device language cannot alter the comparison. The result is split into words, and every word has to be found somewhere in the counter. Different words may be found in different fields, which lets someone type part of a name followed by part of a location.

Ranking uses four levels: the start of a word in the name, elsewhere in the name, in one of the details, and by phone. A counter is ranked by its weakest word, because a result is only as convincing as the least convincing part of it. I considered summing scores per word, but sums are hard to explain and hard to test, while the weakest word gives a small fixed set of levels that can be collected in one pass.

Take three counters in this order: the first has no name and the location "City Centre", the second is named "Velocity Mobiles", the third "City Lights". With the name as the only thing searched, "city" can find the second and third, and the first is lost. Under searchCounters, "City Lights" ranks at NAME_START, "Velocity Mobiles" at NAME_INSIDE and the unnamed one at DETAIL, so the result is third, second, first.

Phone numbers need different treatment, since the same number is written in many ways. When the query consists only of digits and the usual punctuation, I reduce it to its digits and compare it as a whole with phoneNo and mobileNo, reduced in the same way. For a stored mobileNo of "+1 555 010 4477" and a typed "555-0104477", the digits are 15550104477 and 5550104477, and the first contains the second, so the counter is found at PHONE.

Prefixes can also sit on the typed side. If the stored value is "0555 010 4477" and the user enters "+1 555 010 4477", plain containment fails. Leading zeros are dropped from both, leaving 5550104477 stored and 15550104477 typed, and the typed number ends with the stored one. I accept that direction only when the stored number has at least seven digits, otherwise a short extension would match almost any number that happens to end in it.

Very short digit queries are also noisy: two digits occur in a large share of phone numbers. I therefore require three digits, counted after leading zeros are dropped, before phones are consulted at all. The text comparison still runs first for any query, so "12" finds a counter with 12 in its name or address. A field holding several numbers separated by a comma, semicolon or slash is split, so digits from two neighbouring numbers never join into a false match.

A query that mixes a name and a phone number does not consult the phone fields, because it is not purely a number. I think that is the right limit for now; such a query is rare, and treating each numeric word as a phone fragment would blur the rule that a number is compared as a whole. Email is left out too, because common domain words would match large parts of the list.

Null and blank input needs a definite meaning. A null or blank query has no words, so every counter ranks equally and the full set comes back in reply order, which is what an emptied search field should give. When storeCounterList is null, the search returns an empty list, while getStoreCounterList keeps returning null as it does today. The returned list is always new, so a caller can change it without disturbing the reply.

Existing callers carry on untouched. The activity adds the whole list to its own, and the create screen takes the first element and reads its properties; both go through members I am not altering. No field is added to the response, so Gson has nothing new to map. The screens keep their present search until they call the new method, and the counterName comment has to say so, because its present wording would become false.

Tests can run as plain JUnit with items built through the setters. They should pin the "city" ordering above, reply order among equal matches, a two-word query satisfied by two different fields, and a miss when one word is absent. For phones they should cover both prefix directions, a two-digit query that must not reach the phone fields, and a field with two numbers. Null and blank queries, a null list and an unnamed counter complete the set.

@@ -4,6 +4,9 @@
  * into its shared list. Each CounterItem then supplies the row text, the photo URL and the id
  * returned to a caller. @Keep stops shrinking from removing or renaming this class, which Gson's
  * reflection relies on.
+ *
+ * The reply can also be searched: searchCounters finds counters by name, category, type, location,
+ * address or phone number and puts the closest matches first.
  */
 package com.cydedex.tlconnect.sales.module.counter.counter.addcounter;
 
@@ -14,13 +17,16 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class FetchCountersResponse {
 
     /**
-     * Stays null when the reply has no StoreCounterList key.
+     * Stays null when the reply has no StoreCounterList key. searchCounters treats that as a reply
+     * without counters.
      */
     @SerializedName("StoreCounterList")
     @Expose
@@ -44,6 +50,40 @@
         this.storeCounterList = storeCounterList;
     }
 
+    /**
+     * Finds the counters that answer a search typed by the user. Every word of the query has to be
+     * found in the counter, but different words may be found in different fields. A query that is
+     * a phone number is also compared as a whole with the counter's numbers. The closest matches
+     * come first, and counters that match equally well keep the order of the reply.
+     *
+     * @param query the text as typed; null or blank finds every counter
+     * @return a new list, empty when nothing matches or the reply has no counters
+     */
+    public List<CounterItem> searchCounters(String query) {
+        List<CounterItem> found = new ArrayList<>();
+        if (storeCounterList == null) {
+            return found;
+        }
+
+        List<List<CounterItem>> itemsByRank = new ArrayList<>();
+        for (int rank = 0; rank < CounterQuery.NO_MATCH; rank++) {
+            itemsByRank.add(new ArrayList<CounterItem>());
+        }
+
+        CounterQuery counterQuery = new CounterQuery(query);
+        for (CounterItem item : storeCounterList) {
+            int rank = counterQuery.rank(item);
+            if (rank < CounterQuery.NO_MATCH) {
+                itemsByRank.get(rank).add(item);
+            }
+        }
+
+        for (List<CounterItem> items : itemsByRank) {
+            found.addAll(items);
+        }
+        return found;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -62,7 +102,8 @@
 
     /**
      * Serializable lets an item be written whole into a Bundle or Intent extra. Every field is a
-     * String except photoPath.
+     * String except photoPath. No serialVersionUID is declared, so a new non-private method here
+     * changes the derived one; the search logic lives in CounterQuery for that reason.
      */
     public static class CounterItem implements Serializable{
 
@@ -86,8 +127,9 @@
         @Expose
         private String categoryName;
         /**
-         * Shown in the row and the only field the search matches against, so a null name excludes
-         * the item from every search.
+         * Shown in the row. The screen's own search matches against this field alone, so a null
+         * name excludes the item there. searchCounters ranks a match in the name above all others,
+         * but can still find an item without a name through its other fields.
          */
         @SerializedName("CounterName")
         @Expose
@@ -98,12 +140,20 @@
         @SerializedName("LocationName")
         @Expose
         private String locationName;
+        /**
+         * Searched by searchCounters together with the category name, counter type and location
+         * name. addressView is not searched.
+         */
         @SerializedName("Address")
         @Expose
         private String address;
         @SerializedName("AddressView")
         @Expose
         private String addressView;
+        /**
+         * Like mobileNo, compared by searchCounters on its digits only. Several numbers may be
+         * separated by a comma, semicolon or slash.
+         */
         @SerializedName("PhoneNo")
         @Expose
         private String phoneNo;
@@ -302,4 +352,117 @@
         }
 
     }
+
+    /**
+     * A typed search, prepared once and then held against each counter. It reads the counters only
+     * through their public getters.
+     */
+    private static class CounterQuery {
+
+        /*
+         * Ranks from the closest match to none. searchCounters uses them as list positions, so
+         * they run from 0 without gaps and NO_MATCH stays last.
+         */
+        static final int NAME_START = 0;
+        static final int NAME_INSIDE = 1;
+        static final int DETAIL = 2;
+        static final int PHONE = 3;
+        static final int NO_MATCH = 4;
+
+        /**
+         * Fewer digits than this occur in too many numbers to be a useful phone search.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+        /**
+         * A stored number needs this many digits before a longer typed number may end with it.
+         */
+        private static final int FULL_PHONE_DIGITS = 7;
+
+        private final String[] words;
+        /**
+         * Empty when the query holds anything but digits and phone punctuation.
+         */
+        private final String phoneDigits;
+
+        CounterQuery(String query) {
+            String text = normalize(query);
+            words = text.isEmpty() ? new String[0] : text.split(" ");
+            phoneDigits = text.matches("[0-9+().\\- ]+") ? digitsOf(text) : "";
+        }
+
+        int rank(CounterItem item) {
+            int rank = rankWords(item);
+            if (rank == NO_MATCH && phoneDigits.length() >= MIN_PHONE_DIGITS
+                    && (matchesPhone(item.getPhoneNo()) || matchesPhone(item.getMobileNo()))) {
+                return PHONE;
+            }
+            return rank;
+        }
+
+        /**
+         * A counter ranks as its weakest word does. Without words every counter ranks the same.
+         */
+        private int rankWords(CounterItem item) {
+            String name = normalize(item.getCounterName());
+            String[] details = {
+                    normalize(item.getCategoryName()),
+                    normalize(item.getCounterType()),
+                    normalize(item.getLocationName()),
+                    normalize(item.getAddress())
+            };
+            int weakest = NAME_START;
+            for (String word : words) {
+                weakest = Math.max(weakest, rankWord(word, name, details));
+            }
+            return weakest;
+        }
+
+        private static int rankWord(String word, String name, String[] details) {
+            if ((" " + name).contains(" " + word)) {
+                return NAME_START;
+            }
+            if (name.contains(word)) {
+                return NAME_INSIDE;
+            }
+            for (String detail : details) {
+                if (detail.contains(word)) {
+                    return DETAIL;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Either side may carry a country prefix that the other lacks.
+         */
+        private boolean matchesPhone(String numbers) {
+            if (numbers == null) {
+                return false;
+            }
+            for (String number : numbers.split("[,;/]")) {
+                String digits = digitsOf(number);
+                if (digits.contains(phoneDigits)) {
+                    return true;
+                }
+                if (digits.length() >= FULL_PHONE_DIGITS && phoneDigits.endsWith(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leading zeros are dropped because they are dialling prefixes, not part of the number.
+         */
+        private static String digitsOf(String number) {
+            return number.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
 }
